In the menu listing an alternative reward's win commands, clicking a command can only delete it. Fixing a typo or changing the order means deleting commands and typing them again. Players should be able to choose, inside the menu, whether a click removes a command, lets them retype it in chat, or moves it one place earlier. Removal stays the choice when the menu is first opened. Whatever the choice, the click must affect the entry that was clicked, even when the same command appears twice. A chat prompt that ends without any input should bring the menu back.

Every name tag in this menu carries one click handler, and all it does is take the command out of the alternative's win commands and call save. The only other way to change the list is the lime pane, which appends what the player types. A wrong word in the second of five commands therefore costs a deletion and a full retype, and the corrected command ends up last. Getting it back to second place means deleting and retyping the other three as well.

Order probably matters to server owners, since win commands are most likely dispatched in list order, though that has to be checked where they are run. Even if it did not, a list editor that can only delete and append is a poor fit for long command strings full of placeholders. What I want is two more operations, retype in place and move, without making deletion any slower for those who rely on it.

There is a second weakness in the same handler. It removes by value, and its own comment admits that with duplicates the first equal entry goes, not necessarily the clicked one. While the order could not be changed on purpose this was easy to shrug off. Once players arrange the list deliberately it becomes a real defect, because deleting one entry can silently rearrange the rest.

Take the list "broadcast win", "give %player% diamond", "broadcast win", and a click on the third name tag. Under the present lines remove(command) finds the first equal string, so what remains is "give %player% diamond" followed by "broadcast win". The player clicked the last entry and lost the first. With removal by index 2, what remains is "broadcast win" followed by "give %player% diamond", which is what the click asked for.

The obvious way to offer several operations would be to tell left, right and shift clicks apart. The handlers here all ignore their argument, written as a double underscore, and I would be guessing at its type and at what it exposes. A click mode avoids that, and it is also easier to discover: a comparator in the bottom row, beside the go-back feather, states what a click does now and cycles to the next choice. The price is an extra click to switch, which I accept because retyping or sorting usually involves several commands in a row.

The mode is a field of the menu, starting at REMOVE. I prefer that to putting it on the inventory holder, because open builds a fresh EditorPaginationWrapper every time, so anything kept there is lost after chat input, and a player correcting three commands would have to switch back to retyping each time. The parent layout constructs a new instance of this menu where it links to it, with the same three constructor arguments that I keep, so the mode should not outlive a visit from there.

Acting by position brings its own risk. The page is drawn from a copy of the list, and the live list can change before the click arrives, for example if someone else is working on the same reward. A bare index could then hit an unrelated command. So each name tag remembers both its index and the command it displayed, and holdsCommand confirms that the live list still has that string at that index. If it does not, the click changes nothing and the page is redrawn.

Retyping has a much longer window, because the player sits in chat between the click and the answer. The same check therefore runs a second time when the text arrives. If the position no longer holds the old command, I send a short message and reopen the menu instead of overwriting something else. Falling back to a search by value would be friendlier at first glance, but with duplicates it brings back exactly the ambiguity I am removing.

Moving is deliberately one step towards the front. Repeated clicks can produce any order, and a single direction keeps the mode to one meaning per click. With commands A, B, C, clicking C gives A, C, B, and clicking the entry now in the second slot gives C, A, B. The entry at index 0 has nowhere to go, so that click neither changes nor saves anything. An entry in the first slot of a later page moves to the end of the page before it, which is correct even though it leaves the player's view.

Both adding and retyping need the same chat prompt, so it becomes askForCommand, which takes what to do with the result. The two instructions and the closing of the inventory move there as they are, and the slash handling becomes normalizeCommand with the same rules. Typing "/give %player% diamond" still yields "give %player% diamond", and "*/heal %player%" still yields "*heal %player%". A retyped command thus follows the same form as an added one, which the display relies on when it puts the slash in front.

The present prompt also checks for null too late. It calls command.startsWith first and compares with null only afterwards, so the branch that reopens the menu can never be reached by a null input; it would throw before getting there. Whether TextReader passes null when a prompt is abandoned is something I infer from that branch rather than know. Putting the check first in the shared prompt makes the evident intention work for both uses.

The texts need some care. The name tag's lore comes from a translation key, and its wording probably tells the player that a click removes the command, which would be wrong in the other two modes. I leave that key in place for removal and build a short lore for the others from the displayed command and the mode's action. New keys would have to exist in the language files, so I use literal English strings for the new wording, as the chat instructions here already do. Translating them can follow separately.

Saving stays as it is. All three operations end in save(player), which persists the crate type, and its comment already accounts for the inventory having been closed while the player typed. Since the menu is reopened with a new wrapper, a player who retypes a command on a later page probably lands on the first page afterwards, just as after adding. I leave that alone here; it would deserve its own look at how the wrapper handles its page.

Tests should pin down the list after each operation. Removing the last of two equal commands must keep the first in place; moving the first entry must leave the list untouched; moving the third of three must swap it with the second. Retyping index 1 must replace only that entry, and must replace nothing if the list shifted while the player was typing. A null input should reopen the menu with the list unchanged, and a fresh menu should delete on click without anyone touching the comparator. In game, I would also confirm that the mode survives the return from chat.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged chest menu of the win commands of a reward's alternative, letting a player
- * remove a command by clicking it or add one by typing it into chat. setup draws up to seven
+ * remove, retype or move a command by clicking it or add one by typing it into chat. A button in
+ * the bottom row picks which of the three a click does, starting with removal. setup draws up to seven
  * commands per page in row 2, then an add button right after the last command, plus arrows that
  * change the holder's current page and redraw. Each change mutates the alternative's command list
  * in place and goes through save, which persists the crate type and then refreshes or reopens the
@@ -19,7 +20,9 @@
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 import com.norsavo.phoenixcrates.managers.reward.CustomReward;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 
@@ -37,6 +40,24 @@
 	private final CustomReward reward;
 	@Getter
 	private final EditorFacade.EditorLayout parent;
+	// Kept here and not in the holder, because open creates a new holder after each chat input.
+	private ClickMode clickMode = ClickMode.REMOVE;
+
+	private enum ClickMode {
+		REMOVE("removes it"),
+		RETYPE("lets you retype it"),
+		MOVE("moves it one place earlier");
+
+		private final String action;
+
+		ClickMode(String action) {
+			this.action = action;
+		}
+
+		private ClickMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 
 	@Deprecated
@@ -56,7 +77,7 @@
 		// EditorPaginationWrapper.
 		CustomInventory.PaginationWrapper holder = (CustomInventory.PaginationWrapper) inventory.getHolder();
 		// Copied so the page is drawn from a snapshot while the click handlers mutate the live
-		// list.
+		// list, which is why they check the position they were drawn with before changing it.
 		List<String> records = Lists.newArrayList(reward.getAlternative().getWinCommands());
 		final int maxItemsPerPage = 7;
 		// The extra one counts the add button as an item: with 7 commands, ceil(8 / 7.0) = 2, so
@@ -83,6 +104,7 @@
 		for (int i = (holder.getCurrentPage() - 1) * maxItemsPerPage, x = 2; x <= 8; x++) {
 			if (i < records.size()) {
 				String command = records.get(i);
+				int index = i;
 				int pos = i+1;
 				String displayCommand = command;
 				// A leading asterisk is kept as a marked prefix in the lore, with the slash shown
@@ -92,12 +114,11 @@
 				} else {
 					displayCommand = "§7/" + command;
 				}
-				setItem(x, 2, ItemBuilder.of(XMaterial.NAME_TAG).setDisplayName(t("editor.reward-commands.command.title", "%id%", pos)[0]).setLore(t("editor.reward-commands.command.description", "%command%", displayCommand)), __ -> {
-					// Removes by value, so with duplicate commands the first equal entry in the
-					// list is removed, not necessarily the clicked position.
-					reward.getAlternative().getWinCommands().remove(command);
-					save(player);
-				});
+				// Removal keeps the translated description, the other modes say what a click does.
+				String[] description = clickMode == ClickMode.REMOVE
+						? t("editor.reward-commands.command.description", "%command%", displayCommand)
+						: new String[] {displayCommand, "§eClicking " + clickMode.action};
+				setItem(x, 2, ItemBuilder.of(XMaterial.NAME_TAG).setDisplayName(t("editor.reward-commands.command.title", "%id%", pos)[0]).setLore(description), __ -> clickCommand(player, index, command));
 				i++;
 				continue;
 			}
@@ -106,28 +127,62 @@
 			// and leaves the remaining slots empty.
 			if (i == records.size()) {
 				setItem(x, 2, ItemBuilder.of(XMaterial.LIME_STAINED_GLASS_PANE).setDisplayName(t("editor.reward-commands.add.title")[0]).setLore(t("editor.reward-commands.add.description")), __ -> {
-					Translations.send(player, "§aWrite the command on the chat without \"/\"");
-					Translations.send(player, "§aUse §e%player% §ato specific the player field");
-					player.closeInventory();
-					TextReader.askForInput(player, command -> {
-						if(command.startsWith("/")) {
-							command = command.substring(1);
-						} else if(command.startsWith("*/")) {
-							command = "*" + command.substring(2);
-						}
-						if(command != null) {
-							reward.getAlternative().getWinCommands().add(command);
-							save(player);
-							return;
-						}
-						this.open(player);
+					askForCommand(player, command -> {
+						reward.getAlternative().getWinCommands().add(command);
+						save(player);
 					});
 				});
 			}
 			break;
 		}
 
+		setItem(3, 4, ItemBuilder.of(XMaterial.COMPARATOR).setDisplayName("§6Clicking a command §e" + clickMode.action).setLore(new String[] {"§7Click here to change this"}), __ -> {
+			clickMode = clickMode.next();
+			updateInventorySync(player);
+		});
 		setItem(5, 4, ItemBuilder.of(XMaterial.FEATHER).setDisplayName("§6" + t("labels.go-back")[0]), __ -> parent.open(player));
+	}
+
+	private void clickCommand(Player player, int index, String command) {
+		if (!holdsCommand(index, command)) {
+			updateInventorySync(player);
+			return;
+		}
+		List<String> commands = reward.getAlternative().getWinCommands();
+		switch (clickMode) {
+			case RETYPE:
+				retypeCommand(player, index, command);
+				break;
+			case MOVE:
+				// The first command has no earlier place to go to.
+				if (index > 0) {
+					Collections.swap(commands, index, index - 1);
+					save(player);
+				}
+				break;
+			default:
+				commands.remove(index);
+				save(player);
+				break;
+		}
+	}
+
+	private void retypeCommand(Player player, int index, String command) {
+		askForCommand(player, replacement -> {
+			// Checked again, since the list can change while the player is typing.
+			if (!holdsCommand(index, command)) {
+				Translations.send(player, "§cThe commands changed meanwhile, nothing was replaced");
+				this.open(player);
+				return;
+			}
+			reward.getAlternative().getWinCommands().set(index, replacement);
+			save(player);
+		});
+	}
+
+	private boolean holdsCommand(int index, String command) {
+		List<String> commands = reward.getAlternative().getWinCommands();
+		return index < commands.size() && commands.get(index).equals(command);
 	}
 
 	public void save(Player player) {
@@ -150,4 +205,24 @@
 	public void open(Player player) {
 		open(player, new EditorFacade.EditorPaginationWrapper(this));
 	}
+
+	private void askForCommand(Player player, Consumer<String> onCommand) {
+		Translations.send(player, "§aWrite the command on the chat without \"/\"");
+		Translations.send(player, "§aUse §e%player% §ato specific the player field");
+		player.closeInventory();
+		TextReader.askForInput(player, input -> {
+			if(input == null) {
+				this.open(player);
+				return;
+			}
+			onCommand.accept(normalizeCommand(input));
+		});
+	}
+
+	private String normalizeCommand(String input) {
+		if(input.startsWith("/")) {
+			return input.substring(1);
+		}
+		return input.startsWith("*/") ? "*" + input.substring(2) : input;
+	}
 }
